The sprite is drawn centred on position.x, yet leftX, which callers use as its left mark, is set to position.x itself, which is the centre. Anything aligned to leftX sits half a sprite width too far right. leftX should be the real left edge of the drawn frame, both initially and as the sprite moves.

renderBackground draws the current frame at position.x - animation.getFrameWidth() / 2, so the sprite is centred on position.x. The class header also says it is centred at 60% of screen width. Despite its name, leftX is set to (int) position.x in the constructor and again in update, so it holds the centre. Its partner timerX is position.x plus half a cyclingImage width, which is the right-hand side. So the pair that should span the sprite actually spans only its right half. The cause is that leftX never subtracts the half width that the drawing code subtracts.

I want leftX to match the pixel where the frame's left edge is actually drawn. The most direct way is the same expression renderBackground uses: (int) (this.position.x - this.animation.getFrameWidth() / 2). I could subtract half of RoomAssets.cyclingImage.getWidth() to mirror timerX. However, the drawn frame comes from cyclingDuplicateImage, not cyclingImage, and that choice would also tie leftX to the null check in update. Using the animation's frame width keeps leftX independent of cyclingImage. The existing update comment, which says leftX still follows position.x when cyclingImage is null, therefore stays true. In the constructor the animation and its frames already exist before leftX is assigned, so the call is safe there.

Both assignments change: the constructor, and update, where leftX is recomputed each frame before animation.update(). timerX, labelX, labelRightX and labelWidth stay exactly as they are. Callers that read cyclingTarget.leftX will see a smaller value, offset by half the frame width. That shift is the intended fix. A test should place the sprite at a known x with a known frame width and check that leftX equals the x where renderBackground draws. It should also check that leftX keeps following position.x after a move followed by update.

For example, with position.x 600 and a frame width of 200, leftX is 600 today and 500 after the fix. timerX stays 700 if cyclingImage is also 200 wide. If position.x moves to 640, update now gives leftX 540 instead of 640.

@@ -38,7 +38,10 @@
         labelX = (int) GameScene.topLabelPos.x;
         // labelRightX is one gui-image width to the right of the label's x.
         labelRightX = (int) (GameScene.topLabelPos.x + labelWidth);
-        leftX = (int) (this.position.x);
+        // leftX is the left edge of the drawn frame: renderBackground centres the frame on
+        // position.x, so the edge sits half a frame width to the left, e.g. x 600 and frame
+        // width 200 give 500.
+        leftX = (int) (this.position.x - this.animation.getFrameWidth() / 2);
         // timerX is half a cyclingImage width to the right of position.x, e.g. x 600 and width 200
         // give 700.
         timerX = (int) (this.position.x + RoomAssets.cyclingImage.getWidth()/2);
@@ -87,7 +90,9 @@
 
     @Override
     public void update() {
-        leftX = (int) (this.position.x);
+        // Same left edge that renderBackground draws at, so leftX tracks both position.x and the
+        // current frame width.
+        leftX = (int) (this.position.x - this.animation.getFrameWidth() / 2);
         // If cyclingImage is null, timerX keeps its last value while leftX still follows
         // position.x.
         if(RoomAssets.cyclingImage != null) {
